The settings dialog builds its request from two touch listeners on the live and video switches that are almost line-for-line copies. They differ only in the log text and in which switch's value is flipped before sending. Any future fix to the request or rollback logic has to be made twice and can drift between them. `show()` has the same problem: it repeats the same visibility ternary for seven views and wraps the lifecycle move in a redundant check. The touch, request, rollback and visibility behaviour must stay the same, with each rule written once.

Today `initListener` installs two anonymous `View.OnTouchListener` classes, one on `informSwitch` and one on `updateSwitch`. Both log the action and, on `ACTION_UP`, capture `informSwitchOn` and `updateSwitchOn` from the current checked states. Both then build a `SettingsNotificationBean` and hand it to `settingsDialogViewModel.requestUpdateSettingsStatus`, and both return false so the Switch still toggles. The only differences are the log prefix ("live switch touch" versus "Video switch touch") and which of the two values is negated. The live listener negates the stream value and the video listener negates the video value. Everything else, including the rollback capture, is duplicated.

That duplication is the real weakness. The rollback path in `updateSwitchStatus(Boolean)` depends on both listeners capturing the two fields the same way and at the same moment. If someone later changes how the request is built, for example to stop sending the untouched switch's value or to capture more state, they have to remember to do it in both places. The explanatory comment about `onTouch` running before the Switch handles the event is attached only to the live listener, so the video listener's correctness depends on a comment twenty lines away.

I want one private factory that returns the listener, parameterised by the log label and by whether the touched switch is the live one. The bean then gets `isLiveSwitch ? !informSwitchOn : informSwitchOn` for stream and `isLiveSwitch ? updateSwitchOn : !updateSwitchOn` for video. That makes the rule "flip only the touched switch, send the other unchanged" visible in one place. I keep the label as a full string argument rather than deriving it from the boolean. The two existing texts differ in capitalisation, and the log output should stay exactly as it is.

I considered a plain helper method called from two small anonymous classes. That would still leave two listener bodies with the `ACTION_UP` check and the `return false` duplicated. A factory returning a lambda removes all of it. The file already uses lambdas for the checked-change listeners, so a lambda for `OnTouchListener` fits the style. I also thought about collapsing the ternaries to `informSwitchOn != isLiveSwitch`. It is shorter but hides the intent, so I keep the ternaries.

One subtle point is ordering. The live listener is installed before `updateSwitch` is assigned, and it reads `updateSwitch` at touch time. That is fine today because the field is read only when a touch arrives. The shared lambda reads the fields the same way, through `this`, so nothing changes: by the time any touch is delivered, `initListener` has finished and both fields are set.

To check equivalence, take live off and video on with a tap on the live switch. Today `informSwitchOn` becomes false and `updateSwitchOn` becomes true, and the bean carries stream=true and video=true. With the factory and `isLiveSwitch` true, stream is `!false` = true and video is `true`, so the bean is the same. Now take live on and video off with a tap on the video switch. Today the bean is stream=true and video=`!false`=true, and rollback remembers true/false. With `isLiveSwitch` false, stream is `true` and video is `!false` = true, again the same, with the same captured fields.

The second duplication is at the end of `show()`. Seven consecutive `setVisibility(x ? View.VISIBLE : View.GONE)` calls repeat the same mapping. I add a small static `setVisible(boolean visible, View... views)` that computes the visibility once and applies it in argument order. Two calls then replace the seven lines: one for the video group (`updateSwitch`, `videoNotification`, `fontSize`) and one for the game group (`gameNotifySwitchBtn`, `gameNotificationText`, `gamePositionText`, `gameLabel`). The order of the calls stays the same, so nothing observable changes.

While I am there, `gameNotifyOnoff` is computed as `getGameWarningMaxDuration() > 0 ? true : false`, which is just the comparison. I reduce it to `> 0`. A value of 0 or a negative value still hides the game views, and any positive value shows them, as the existing comment says.

The lifecycle move in `show()` checks whether the registry is already `STARTED` and does nothing in that case, otherwise it calls `setCurrentState(STARTED)`. `LifecycleRegistry` already returns early when asked to move to the state it is in, so the guard adds nothing. I call `setCurrentState(Lifecycle.State.STARTED)` directly. I rewrite the comment so it no longer says the code checks first, and explain instead that a repeated move is ignored. One state the old guard did not single out is `DESTROYED` after `release()`. Both versions attempt the same move in that case, so behaviour there is the same.

Other parts of the program construct the dialog, set the container click listener and call `show()`. None of that surface changes: `show()`, `release()`, `setOnContainerClickListener` and the constructor keep their signatures and effects. The new members are private, and the package-private fields `informSwitch`, `updateSwitch`, `informSwitchOn` and `updateSwitchOn` keep their names and meaning. The comment on the two switch fields, that both touch listeners read both switches, stays true, because the shared listener reads both.

I move the detailed comment about `onTouch` running before the toggle, with its worked example, onto the factory, since that is now the only place the logic lives. At the call sites in `initListener` a single line per switch is enough. The `return false` comment moves into the lambda. Nothing else in `initListener` needs touching: the checked-change listeners, the initial `setChecked` calls and the disabling of both switches stay as they are.

A test should pin down the bean contents for all four combinations of prior states, for a tap on each switch. Live tap: stream is the negation of the prior live state and video is the prior video state. Video tap: the reverse. It should also check that both rollback fields hold the pre-toggle states in every case, that only `ACTION_UP` triggers a request, and that the listener returns false. For `show()`, a test should confirm that a duration of 0 hides all four game views while 1 shows them, that the video group follows `isVideoFunctionOnoff`, and that calling `show()` twice leaves the registry in `STARTED` and issues the status request each time.

@@ -89,47 +89,13 @@
             LogHelper.i(TAG, "live switch checked: " + isChecked);
             mGlobalConfig.setAnchorInforSwitch(isChecked);
         });
-        // onTouch runs before the Switch handles the event, so at ACTION_UP isChecked still holds
-        // the old state. For example, with live off and video on, a tap sends stream=true,
-        // video=true and remembers false/true for rollback.
-        informSwitch.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                LogHelper.i(TAG, "live switch touch" + motionEvent.getAction());
-                if(motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    informSwitchOn = informSwitch.isChecked();
-                    updateSwitchOn = updateSwitch.isChecked();
-                    SettingsNotificationBean settingsNotificationBean = new SettingsNotificationBean();
-                    settingsNotificationBean.setStream(!informSwitchOn);
-                    settingsNotificationBean.setVideo(updateSwitchOn);
-                    settingsDialogViewModel.requestUpdateSettingsStatus(getContext(), settingsNotificationBean);
-                }
-                // Returning false lets the Switch process the touch and toggle as usual.
-                return false;
-            }
-        });
+        informSwitch.setOnTouchListener(createNotifyTouchListener("live switch touch", true));
         updateSwitch = findViewById(R.id.anchor_video_update_notify_switch_btn);
         updateSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             LogHelper.i(TAG, "video switch checked: " + isChecked);
             mGlobalConfig.setAnchorVideoUpdateSwitch(isChecked);
         });
-        updateSwitch.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                LogHelper.i(TAG, "Video switch touch" + motionEvent.getAction());
-                if(motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    informSwitchOn = informSwitch.isChecked();
-                    updateSwitchOn = updateSwitch.isChecked();
-                    SettingsNotificationBean settingsNotificationBean = new SettingsNotificationBean();
-                    // This mirrors the live switch: the live value is sent unchanged and the video
-                    // value is flipped to the state it is about to take.
-                    settingsNotificationBean.setStream(informSwitchOn);
-                    settingsNotificationBean.setVideo(!updateSwitchOn);
-                    settingsDialogViewModel.requestUpdateSettingsStatus(getContext(), settingsNotificationBean);
-                }
-                return false;
-            }
-        });
+        updateSwitch.setOnTouchListener(createNotifyTouchListener("Video switch touch", false));
         gameNotifySwitchBtn.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             LogHelper.i(TAG, "game switch checked: " + isChecked);
             mGlobalConfig.setGameEventUpdateSwitch(isChecked);
@@ -145,6 +111,29 @@
         // request based on local values alone.
         informSwitch.setEnabled(false);
         updateSwitch.setEnabled(false);
+    }
+
+    /**
+     * Builds the touch listener shared by the live and video switches. onTouch runs before the
+     * Switch handles the event, so at ACTION_UP isChecked still holds the old state. The request
+     * flips only the value of the touched switch and sends the other one unchanged. For example,
+     * with live off and video on, a tap on the live switch sends stream=true, video=true and
+     * remembers false/true for rollback.
+     */
+    private View.OnTouchListener createNotifyTouchListener(String logLabel, boolean isLiveSwitch) {
+        return (view, motionEvent) -> {
+            LogHelper.i(TAG, logLabel + motionEvent.getAction());
+            if(motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                informSwitchOn = informSwitch.isChecked();
+                updateSwitchOn = updateSwitch.isChecked();
+                SettingsNotificationBean settingsNotificationBean = new SettingsNotificationBean();
+                settingsNotificationBean.setStream(isLiveSwitch ? !informSwitchOn : informSwitchOn);
+                settingsNotificationBean.setVideo(isLiveSwitch ? updateSwitchOn : !updateSwitchOn);
+                settingsDialogViewModel.requestUpdateSettingsStatus(getContext(), settingsNotificationBean);
+            }
+            // Returning false lets the Switch process the touch and toggle as usual.
+            return false;
+        };
     }
 
     private void updateSwitchStatus(SettingsNotificationBean notificationBean) {
@@ -173,6 +162,17 @@
         });
     }
 
+    /**
+     * Shows all given views when visible is true and hides them with GONE otherwise, in argument
+     * order.
+     */
+    private static void setVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     public Lifecycle getLifecycle() {
         return lifecycleRegistry;
@@ -247,30 +247,22 @@
     @Override
     public void show() {
         super.show();
-        // Moves to STARTED only if not already there. Reaching STARTED activates the observers, so
-        // a pending value may be delivered right away.
-        if(lifecycleRegistry.getCurrentState() == Lifecycle.State.STARTED) {
-            // do nothing
-        } else {
-            lifecycleRegistry.setCurrentState(Lifecycle.State.STARTED);
-        }
+        // Moves to STARTED. The registry ignores a move to the state it is already in, so repeated
+        // calls are harmless. Reaching STARTED activates the observers, so a pending value may be
+        // delivered right away.
+        lifecycleRegistry.setCurrentState(Lifecycle.State.STARTED);
         // The result arrives through getSettingsSwitch and enables the live and video switches.
         settingsDialogViewModel.requestSettingsStatus(getContext());
         boolean videoOnoff = AuthCheckConfig.getInstance(getContext()).isVideoFunctionOnoff();
 
         // The video switch, its text and its title label are shown only when the video function is
         // on.
-        updateSwitch.setVisibility(videoOnoff? View.VISIBLE: View.GONE);
-        videoNotification.setVisibility(videoOnoff? View.VISIBLE: View.GONE);
-        fontSize.setVisibility(videoOnoff? View.VISIBLE:View.GONE);
+        setVisible(videoOnoff, updateSwitch, videoNotification, fontSize);
 
         // Game controls appear only when the maximum warning duration is positive. Zero or a
         // negative value hides all four views.
-        boolean gameNotifyOnoff = LiveCheckConfig.getInstance().getGameWarningMaxDuration() > 0 ?  true: false;
-        gameNotifySwitchBtn.setVisibility(gameNotifyOnoff ? View.VISIBLE: View.GONE);
-        gameNotificationText.setVisibility(gameNotifyOnoff ? View.VISIBLE: View.GONE);
-        gamePositionText.setVisibility(gameNotifyOnoff ? View.VISIBLE: View.GONE);
-        gameLabel.setVisibility(gameNotifyOnoff ? View.VISIBLE: View.GONE);
+        boolean gameNotifyOnoff = LiveCheckConfig.getInstance().getGameWarningMaxDuration() > 0;
+        setVisible(gameNotifyOnoff, gameNotifySwitchBtn, gameNotificationText, gamePositionText, gameLabel);
 
     }
 }
